The last-trick prompt lets the player step back through earlier tricks with the arrows, but it forgets where they were whenever it is rebuilt. After a screen rotation or another configuration change, it jumps back to the newest trick, and the player has to step back through the tricks again. The prompt should come back showing the same trick the player was viewing, with the arrows shown or hidden to match. A fresh prompt should still open on the newest trick, and an out-of-range remembered position must never cause a crash.

Today `onCreate` reads the trick list and the swap flag from the arguments and then sets `currentIndex = lastIndex = tricks.size() - 1`. It sets this every time, and it never looks at `savedInstanceState`. The arrows move through the tricks via `CounterClickListener`, which writes the new position back into `owner.currentIndex` and calls `updateTrickView`. That position lives only in a field of the fragment instance. When the system destroys and recreates the fragment, for example on rotation, the new instance runs `onCreate` again and starts from the newest trick. The framework probably restores the fragment from its saved state with the original arguments, so the trick list survives. Only the viewing position is lost.

The fix belongs in the fragment's normal state callbacks. I override `onSaveInstanceState` to put `currentIndex` into the outgoing bundle. In `onCreate`, after the default of the newest trick is set, I read that value back when the bundle holds it. The key goes in a public constant next to `START_INDEX`, so that both the save and the restore refer to the same name. Following the file's existing overrides, the new override is `public final` and calls `super` first.

I also considered carrying the position in the arguments bundle, since `onCreate` already reads everything else from `mArguments`. But arguments describe how the prompt was opened, and the caller supplies them when it calls `showPrompt`. Rewriting them to track live navigation would mix caller input with UI state. Instance state is the place Android provides for this, and it is `null` on a first launch. That gives the right default for free: when `savedInstanceState` is `null` or lacks the key, `currentIndex` stays at `lastIndex` exactly as today.

A restored index should never be trusted blindly. `updateTrickView` passes `currentIndex` directly to `tricks.get`, so a value outside `START_INDEX..lastIndex` would throw. Under normal recreation the list is the same, so the saved value is always in range. Still, a small private `clampIndex` helper costs little and keeps the invariant local. It pins anything below `START_INDEX` to `START_INDEX` and anything above `lastIndex` to `lastIndex`. The restore runs after `lastIndex` has been assigned, so the clamp sees the real upper bound. I put the helper at the end of the class, after `updateTrickView`.

The empty-list case does not change. The existing comment already states that the list must not be empty, because `lastIndex` would be -1 and `get(-1)` would throw. Clamping does not rescue that case and does not need to. With an empty list, `clampIndex` would return `START_INDEX` for a negative value and `lastIndex` (-1) otherwise, both still outside the list, so the same rule still applies and I leave that comment alone.

Nothing else has to change to make the arrows correct after a restore. `onCreateView` still ends by calling `updateTrickView(view)`, and that method computes both arrow visibilities from `currentIndex` against `START_INDEX` and `lastIndex`. Restoring the index before the view is created is therefore enough. `CounterClickListener` keeps working unchanged: it reads and writes `owner.currentIndex` and compares against `owner.lastIndex`, and both remain public fields with the same meaning.

Here is an example with five tricks. The prompt opens with `currentIndex` 4. The player taps back twice to reach index 2 and then rotates the device. Under the present code the recreated fragment shows index 4 again, with the forward arrow hidden. Under the new code `onSaveInstanceState` stores 2, and `onCreate` restores 2, which is inside `0..4`. `updateTrickView` then draws the third trick with both arrows visible. If a bundle somehow carried 7 for that same list, the clamp would yield 4 and the newest trick would show rather than throw. A value of -3 would yield 0, with the backward arrow hidden.

The header comment at the top of the class currently says that `onCreate` starts at the newest trick. That is only half true after this change, so I reword it to mention the restored position and the new `onSaveInstanceState`. The comment on the `tricks.size() - 1` line stays accurate, because that line still sets the default and `lastIndex`.

A test should pin down several things. A fragment created with no saved state opens on the last index. Saving state after moving to an earlier trick and recreating the fragment keeps that index, and the backward and forward arrows have the visibility `updateTrickView` gives for it. An out-of-range saved value clamps to the nearest end instead of throwing. A bundle that lacks the key behaves like a first launch.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows past tricks one at a time. onCreate reads the serialized trick list and the
- * swap flag from the arguments and starts at the newest trick. onCreateView wires up the dismiss
- * and arrow listeners. updateTrickView draws the trick at currentIndex and hides the arrow at each
- * end of the range.
+ * swap flag from the arguments and starts at the newest trick, or, when the fragment is recreated,
+ * at the trick that was on screen; onSaveInstanceState keeps currentIndex for that. onCreateView
+ * wires up the dismiss and arrow listeners. updateTrickView draws the trick at currentIndex and
+ * hides the arrow at each end of the range.
  */
 package app.ui;
 
@@ -25,6 +26,11 @@
 	 */
 	public static final int START_INDEX = 0;
 
+	/**
+	 * Key under which the index of the trick being viewed is kept across recreation.
+	 */
+	public static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
+
 	public int lastIndex;
 	public int currentIndex;
 	public List tricks;
@@ -40,6 +46,20 @@
 		// The list must not be empty; an empty list gives index -1, and updateTrickView's get(-1)
 		// would throw.
 		currentIndex = lastIndex = tricks.size() - 1;
+
+		// When the fragment is recreated, for example after a rotation, return to the trick that
+		// was on screen instead of jumping back to the newest one.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+			currentIndex = clampIndex(savedInstanceState.getInt(STATE_CURRENT_INDEX));
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// remember which trick is being viewed
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 
 	@Override
@@ -79,4 +99,18 @@
 		view.findViewById(R.id.last_trick_prompt_backward_button).setVisibility(currentIndex > START_INDEX ? View.VISIBLE : View.INVISIBLE);
 		view.findViewById(R.id.last_trick_prompt_forward_button).setVisibility(currentIndex < lastIndex ? View.VISIBLE : View.INVISIBLE);
 	}
+
+	/**
+	 * Keeps a restored index inside START_INDEX..lastIndex, so a stale value never reaches
+	 * tricks.get().
+	 */
+	private int clampIndex(int index) {
+		if (index < START_INDEX) {
+			return START_INDEX;
+		}
+		if (index > lastIndex) {
+			return lastIndex;
+		}
+		return index;
+	}
 }
